requireJob is meant to hand back the job of a context or fail, but today it can quietly return null. When the context has no job it calls the reporter, and if that call returns instead of throwing, the method carries on and hands null to the caller. The caller then fails later with a NullPointerException far from the real cause, or keeps a null job around. requireJob should never return null. A context without a job must always end in an IllegalStateException that names the context, and the header comment should say so.

The context-based helpers here all look up the job the same way: they read ExtractListener.JOB_KEY from the holder and cast the result to CoroutineJob. Each decides for itself what a missing job means. cancelJobInContext and ensureActive skip their work, and isJobActive returns true. requireJob is the only one whose name promises a result. When the lookup gives null it calls IllegalStateReporter.report with the holder and the text "Current context doesn't contain Job in it: ", and then returns null. The comment above that return admits the case. It is reached whenever report returns normally.

That is the bug. Whether report throws is decided elsewhere, and nothing in this method forces it. It is probably meant to throw, but if it only records or logs, requireJob breaks its contract. Callers use it because they want a non-null job, so they call methods on the result without checking it. The failure then shows up as a NullPointerException at the caller, with no hint that the context lacked a job. The message passed to report is lost from that stack trace.

Take a holder with nothing under JOB_KEY and a caller that does requireJob(ctx).isActive(). Today, if report returns, requireJob gives null and the caller dies with a NullPointerException on isActive. After the fix, requireJob itself throws IllegalStateException with the message "Current context doesn't contain Job in it: " followed by the holder's string form. For a holder that does contain a job, both versions return that same job object and never touch the reporter.

I keep the call to report and throw only after it returns. If report already throws, it still throws first and behaves exactly as today, with the same exception type and text. So no caller that relies on the current failure sees a difference. The new throw only covers the path that used to return null. I hold the message text in a local so that report and the exception use the same wording. I append the holder to the exception message because the text ends in a colon and a space and plainly expects the context after it. Throwing IllegalStateException needs no import, and with the throw at the end of the method the trailing return null goes away, so the compiler agrees that the method cannot finish without a value.

I considered making requireJob share a lookup helper with the other three context methods. That does not touch the bug, because their lenient handling of a missing job is intended and documented in the header. I also considered dropping the call to report and throwing right away. That would change what happens when report does throw, and report may do more than throw, so I leave it in front.

The comment inside requireJob becomes false once null can no longer be returned, so I replace it with one that explains the new throw. The header comment says only that requireJob reports the context as an error. I extend it to say that requireJob then throws IllegalStateException and never returns null. The rest of the header, about the job-based methods, stays as it is and just wraps onto the next line.

Edge cases are few. A holder whose toString is expensive or odd only affects the message on the failure path. The check against null is the same as before, so holders that do carry a job are untouched. The other helpers, cancelJobInContext, ensureActive, isJobActive, cancelWithMessage, cancelAndJoin and invokeOnJobCompletion, keep their behaviour.

A test should pin two things. First, requireJob returns the very job stored under JOB_KEY when it is present. Second, for a holder without a job, requireJob never returns normally: it ends in an exception, and in the setup where the reporter returns it is an IllegalStateException whose message starts with "Current context doesn't contain Job in it: " and contains the holder's string form. If the reporter cannot be made to return in a test, the test should at least assert that requireJob throws for a jobless holder.

@@ -2,7 +2,8 @@
  * Static helpers around a coroutine job kept in a context holder under ExtractListener.JOB_KEY.
  * The context-based methods look the job up first and differ in what they do when it is missing:
  * cancelJobInContext and ensureActive do nothing, isJobActive reports true, and requireJob reports
- * the context as an error. The job-based methods cancel, cancel then join, or register a
+ * the context as an error and then throws IllegalStateException, so it never returns null. The
+ * job-based methods cancel, cancel then join, or register a
  * completion handler.
  */
 package unnamed;
@@ -49,9 +50,11 @@
         if (coroutineJob != null) {
             return coroutineJob;
         }
-        IllegalStateReporter.report(coroutineContextHolder, "Current context doesn't contain Job in it: ");
-        // null is reached only if report returns instead of throwing.
-        return null;
+        String message = "Current context doesn't contain Job in it: ";
+        IllegalStateReporter.report(coroutineContextHolder, message);
+        // report is expected to throw; if it returns instead, fail here rather than handing the
+        // caller a null job that would only surface later as a NullPointerException.
+        throw new IllegalStateException(message + coroutineContextHolder);
     }
 
     public static final Disposable invokeOnJobCompletion(CoroutineJob coroutineJob, boolean z, JobCompletionHandler jobCompletionHandler) {
